HiveGamepad is meant to keep one cursor controller per window, but it loses track in ordinary situations. A detached controller stays in the registry. If other code wraps or replaces the window callback after us, attach adds a second controller and detach does nothing. A failed attach leaves the window half set up, so later attempts are ignored. Attaching another window while controllers are being visited throws.

Each window should have at most one controller. Re-attaching should replace a covered one and keep its focus spec, detach should always retire it, and a failed attach should be retryable.

The header comment promises a registry with one controller per attached window, but nothing enforces that. The registry is a plain list of weak references to controllers, and it has no idea which window each belongs to. The only evidence of an existing attachment is the type of the callback currently on top of the window. Both attach and detach rely on that, and it is only reliable while nobody else touches the callback.

The simplest failure needs no foreign code. Today detach uninstalls the controller and puts the wrapped callback back, but it never takes the controller out of the list. The entry goes only when the reference has been collected and forEachController happens to walk past it. Take a window that is attached, detached and attached again before a collection: the list holds two live entries, and every walk offers both to the action. The first is uninstalled yet still receives whatever its ownership check lets through. With the new lines detach drops the entry itself, so the same sequence leaves exactly one.

The second failure appears when other code wraps the callback after us. Say the window starts with callback A and attach turns it into our wrapper around A. Some other component then installs F around that. A second attach reads F, sees that it is neither null nor a GamepadWindowCallback, and builds a second controller with a second wrapper. Two installed controllers now serve one window, and key events can probably pass through both. In the same state detach casts F, gets null and returns, so the controller can't be switched off at all.

The cause is the same in both cases: the registry can't answer which controller a window has. So I want entries that know their window. A small private Registration class holds weak references to the window and the controller, and registrationOf finds an entry by window identity. A map keyed weakly by window would answer that question too, but it gives up the insertion order that forEachController has today, and some calls let only the first matching controller act. Keeping a list keeps that order.

When attach finds a foreign callback on top and an entry for the window, there are two options. It could trust the entry and return, which is right if F still forwards to our wrapper. If F has replaced our callback outright, though, the controller never sees another event, and returning would leave the gamepad dead where today's second wrapper works. From the outside the two cases look identical. Retiring the old controller and wrapping whatever is on top works for both, so that is what I choose. In the F example the result is our new wrapper around F, one entry, and the first controller uninstalled.

Replacing a controller must not lose its focus spec. Today the first controller survives beside the second and still has its spec, so a bare attach costs nothing there. Once the first is retired, a fresh controller would start without one. That matters because the promotion dialog and the news screen call attach directly, while the consent form goes through setFocusSpec. The registration therefore remembers the last spec set for its window, and attach passes it to the replacement after install. Cursor state is not carried over: a replacement starts as any new controller does.

The spec is remembered through a weak reference as well. HiveGamepad is a singleton, and a spec probably leads back to views, so a strong reference could keep a closed screen in memory until the next walk pruned the entry. The old controller most likely holds the spec for as long as it is alive, which is exactly when a handover is needed. That the controller keeps the spec object itself, rather than copying values out of it, still has to be checked.

Retiring a covered controller leaves its wrapper inside somebody else's chain, since only the callback on top can be reassigned. If F later takes itself off and restores our old wrapper, today's test in attach would see a GamepadWindowCallback and return, although the controller behind it is uninstalled. So attach asks whether the wrapper's controller is still registered. If not, it looks through to the wrapped callback and wraps that afresh. One level is enough, because attach never wraps one of our own wrappers directly.

In detach the registry entry decides what to retire, and the top callback decides only whether something can be put back. With our wrapper on top the outcome for the window is what it is now: uninstall, then the wrapped callback restored. With F on top the controller is uninstalled and forgotten, and F stays where it is. A second detach in that state finds neither a wrapper nor an entry and returns. I should check that an uninstalled controller lets events through, because a covered wrapper will keep delivering them to it.

A failing attach is the next gap. The callback is assigned and the list is extended before install runs, and the surrounding runCatching merely logs. If install throws, the window keeps a wrapper around a controller that never finished, and every later attach returns early because it sees that wrapper. The new lines undo this: they retire the registration, restore the callback if our wrapper is still on top, and rethrow so the outer handler logs the failure as before. The uninstall there is guarded on its own, since a half-installed controller may not tear down cleanly. If the failure comes while replacing a covered controller, the old one is already gone, and the window is left with the foreign callback and no controller until the next attach.

I considered calling install before publishing the wrapper, which would make the undo shorter. But the controller may look at the window callback or ask HiveGamepad about itself during install, so I keep the present order and clean up after a failure instead.

The walk itself needs care now that detach also removes entries. Even today, an action that attaches another window breaks it. With one entry, the iterator has advanced to position 1, the list grows to 2, hasNext says true, and next throws ConcurrentModificationException. Showing a keyboard could plausibly open a window and lead there. The new walk prunes collected controllers first and then visits a copy. Before each visit it checks that the entry is still registered, so a controller retired by an earlier action in the same walk is skipped, and one attached during the walk waits for the next.

In setFocusSpec the spec has to be recorded after attach, because attach may have just created the entry. If attach replaced a covered controller, the replacement briefly gets the old spec and then the new one from the normal routing. That is a redundant call, but the final state is right, and passing null clears the remembered spec too. Routing still goes through ownsWindow, so I am not narrowing what a controller considers its own.

Tests should pin down the sequences rather than the list. Attach, cover with a foreign callback and attach again should leave one controller responding, with the spec set earlier. Cover and then detach should leave the foreign callback in place and no active cursor. Detach when covered, restore our old wrapper, then attach should yield a working controller again. An attach issued from inside a visited controller should not throw. A failing install is harder to provoke, but if it can be arranged, the original callback should be back afterwards and a second attach should succeed.

@@ -1,6 +1,8 @@
 /*
- * Keeps a registry of GamepadCursorController instances, one per attached window. attach wraps the
- * window callback in GamepadWindowCallback, and detach puts the wrapped callback back. Window- and
+ * Keeps a registry of GamepadCursorController instances, at most one per window. attach wraps the
+ * window callback in GamepadWindowCallback. If other code has covered or replaced an earlier
+ * wrapper, attach retires the earlier controller and hands its focus spec to the new one. detach
+ * retires the controller, and puts the wrapped callback back if our wrapper is on top. Window- and
  * view-based calls fan out to every live controller that owns the target, through
  * forEachController, which also drops collected references. The two volatile flags post their
  * change notifications to the main looper, whatever thread sets them. setFocusSpec attaches on
@@ -23,11 +25,30 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** Ties a controller to its window. All references are weak, so an entry keeps nothing alive. */
+    private class Registration(window: Window, controller: GamepadCursorController) {
+        private val windowRef = WeakReference(window)
+        private val controllerRef = WeakReference(controller)
+        private var focusSpecRef: WeakReference<GamepadFocusSpec>? = null
+
+        val controller: GamepadCursorController?
+            get() = controllerRef.get()
+
+        // The spec last set for the window, which a replacement controller takes over.
+        var focusSpec: GamepadFocusSpec?
+            get() = focusSpecRef?.get()
+            set(value) {
+                focusSpecRef = value?.let { WeakReference(it) }
+            }
+
+        fun isFor(window: Window): Boolean = windowRef.get() === window
+    }
+
     /**
-     * Entries are held weakly, and dead ones are removed only when forEachController walks the
-     * list.
+     * Holds at most one entry per window, in attach order. Entries leave when their controller is
+     * retired, or when forEachController finds that it has been collected.
      */
-    private val controllers = ArrayList<WeakReference<GamepadCursorController>>()
+    private val registrations = ArrayList<Registration>()
 
     @Volatile
     var enableGameController: Boolean = true
@@ -45,14 +66,31 @@
         if (window == null) return
         // Any exception during wrapping or install is logged, not thrown to the caller.
         runCatching {
-            val existing = window.callback
-            // An already wrapped callback is left alone, so repeated attach calls never stack
-            // wrappers. A null callback leaves nothing to wrap.
+            val current = window.callback
+            // A wrapper whose controller was retired is of no use, so what it wraps is used instead.
+            val retired = current is GamepadWindowCallback && !isRegistered(current.controller)
+            val existing = if (retired) (current as GamepadWindowCallback).wrapped else current
+            // A callback wrapped by a live controller is left alone, so repeated attach calls never
+            // stack wrappers. A null callback leaves nothing to wrap.
             if (existing == null || existing is GamepadWindowCallback) return
+            // An entry found here means that other code has covered or replaced our wrapper.
+            val previous = registrationOf(window)
+            val focusSpec = previous?.focusSpec
+            if (previous != null) retire(previous)
             val controller = GamepadCursorController(window)
-            window.callback = GamepadWindowCallback(existing, controller)
-            controllers.add(WeakReference(controller))
-            controller.install()
+            val wrapper = GamepadWindowCallback(existing, controller)
+            val registration = Registration(window, controller)
+            registration.focusSpec = focusSpec
+            window.callback = wrapper
+            registrations.add(registration)
+            runCatching {
+                controller.install()
+                if (focusSpec != null) controller.setFocusSpec(focusSpec)
+            }.onFailure {
+                // A half-done attach is undone, so that a later call can try again.
+                runCatching { retire(registration) }
+                if (window.callback === wrapper) window.callback = existing
+            }.getOrThrow()
             Logger.d(TAG, "[HiveGamepad] attached: ${window.context.javaClass.simpleName}")
         }.onFailure {
             Logger.w(TAG, "[HiveGamepad] attach failed: $it")
@@ -61,9 +99,10 @@
 
     fun setFocusSpec(window: Window?, spec: GamepadFocusSpec?) {
         if (window == null) return
-        // Attaching first ensures the window has a controller before the spec is routed, and it
-        // does nothing if one is already present.
+        // Attaching first gives the window a controller before the spec is routed. It does nothing
+        // while our wrapper is on top with a live controller.
         attach(window)
+        registrationOf(window)?.focusSpec = spec
         forEachController {
             if (it.ownsWindow(window)) it.setFocusSpec(spec)
         }
@@ -92,11 +131,13 @@
 
     fun detach(window: Window?) {
         if (window == null) return
-        // Detach acts only when our wrapper is the window's current callback. If something else
-        // has wrapped it since, this returns without changes.
-        val cb = (window.callback as? GamepadWindowCallback) ?: return
-        cb.controller.uninstall()
-        window.callback = cb.wrapped
+        val wrapper = window.callback as? GamepadWindowCallback
+        val registration = registrationOf(window)
+        if (wrapper == null && registration == null) return
+        if (registration != null) retire(registration)
+        // The callback can be put back only while our wrapper is on top. A covered wrapper stays in
+        // the chain, and attach looks through it if it ever comes back to the top.
+        if (wrapper != null) window.callback = wrapper.wrapped
         Logger.d(TAG, "[HiveGamepad] detached: ${window.context.javaClass.simpleName}")
     }
 
@@ -166,12 +207,25 @@
         }
     }
 
-    // Runs the action for every live controller, pruning collected references.
+    private fun registrationOf(window: Window): Registration? =
+        registrations.firstOrNull { it.isFor(window) }
+
+    private fun isRegistered(controller: GamepadCursorController): Boolean =
+        registrations.any { it.controller === controller }
+
+    // The entry goes first, so the controller gets no more calls even if uninstall throws.
+    private fun retire(registration: Registration) {
+        registrations.remove(registration)
+        registration.controller?.uninstall()
+    }
+
+    // Runs the action for every live controller, pruning collected references. It walks a copy, so
+    // an action may attach or detach windows. Controllers retired during the walk are skipped.
     private fun forEachController(action: (GamepadCursorController) -> Unit) {
-        val iterator = controllers.iterator()
-        while (iterator.hasNext()) {
-            val controller = iterator.next().get()
-            if (controller == null) iterator.remove() else action(controller)
+        registrations.removeAll { it.controller == null }
+        for (registration in registrations.toList()) {
+            if (registration !in registrations) continue
+            registration.controller?.let(action)
         }
     }
 }
